Publishing, rejecting and deleting nodes each take a single selector, and updating takes a single node. Callers with several targets must write their own loop every time. If a remote failure interrupts that loop, it is easy to lose track of which targets have already changed on the server.

Let `publish`, `reject`, `deleteNodes` and `update` on `Connection` also work through several targets in order. The caller should get each target's outcome, matched to that target, before the next one starts. A `OneClientException` should end the run. Existing calls and implementations must keep working unchanged; `insert` is out of scope.

The four operations I am looking at all have the same shape. `publish`, `reject` and `deleteNodes` take one `MdNodesSelector` and a boolean, and return a `Collection<MutationResult>`. `update` takes one `ModelNode` and returns one. All four declare `OneClientException`. Nothing in these signatures helps a caller who holds several selectors or several nodes, so that caller has to write a loop.

The loop is short, but its obvious form has a trap. People naturally add each returned collection to one list and return the list at the end. When a later call throws, the method exits and the list goes with it, although the earlier selectors have probably been applied on the server already. A flat list also no longer says which selector produced which result. For operations that change remote data, those are the two facts a caller needs in order to recover.

That rules out the first design I would reach for, an overload that takes a collection and returns all results joined together. It would put the same trap into the interface. Returning a map keyed by selector would fix the matching but still lose everything on an exception. It would also depend on how `MdNodesSelector` handles equality and hashing, which I would have to check first. Attaching partial results to `OneClientException` would mean changing another type for the sake of this one.

So I pass the results out as they arise. Each new form takes a collection of targets and a `BiConsumer`, and calls it with the target and its outcome as soon as the single-target call returns. Whatever the consumer has stored belongs to the caller and survives an exception. Callers who want a flat list can still build one inside the consumer, and those who want a map can do that as well. The only new import is `java.util.function.BiConsumer`.

The new forms have to be default methods. `ConnectionImpl` implements this interface, and further abstract methods would stop it from compiling. With defaults, it inherits the behaviour, and each step goes through its own single-target method, so whatever that method does today still applies to every target. I keep the existing names, because the operation is the same and only the number of targets differs. The parameter counts differ too: three against two for the selector operations, two against one for `update`. Existing calls therefore resolve as before, even one that passes a bare null.

Take selectors A, B and C, where the call for B throws. With the present lines the caller makes the calls: `publish(A, false)` returns its results, `publish(B, false)` throws, and a loop that only returns its list at the end gives back nothing about A. With the new `publish`, the consumer receives A together with its results first. Then the exception from B reaches the caller, the consumer is never called for B, and C is not attempted. The caller knows that A is done, B is in doubt and C is untouched.

A second case is an empty collection. The loop body never runs, so no single-target call is made, the consumer is not called and the method returns normally. This matters for selections built by filtering, where nothing may be left. I see no reason to treat that as an error, and the caller needs no special case for it.

Stopping at the first `OneClientException` is deliberate. Such a failure probably means a connection or server problem, and pushing on with deletions after one seems wrong. A `MutationResult` that reports an error is different: the call itself returned normally, so the run continues and the caller finds the error in what it was handed. The comment on the new `publish` says this explicitly, and the comments on `reject` and `deleteNodes` refer back to it. A consumer that throws an unchecked exception also ends the run, which gives callers a way to stop early. It cannot throw a checked exception, so strict callers should collect first and examine the results afterwards.

One detail in `deleteNodes` deserves care. The interface calls its boolean `ignoreClientViolations`, while `ConnectionImpl` calls the same parameter `recursive`. I do not try to settle that here. The new form hands the value on exactly as it came, so it means whatever it means for a single selector. Which of the two names is right still has to be checked separately.

`update` belongs in the same group because it has the same problem with one target and one outcome. Its consumer gets the node that was passed in and the node that came back, since the caller may need to replace one with the other. I leave `insert` alone: its comment says it additionally takes a version, output fields and an array field name, so a plain collection of nodes would not describe several inserts. The overview comment at the top gains a sentence on the new ability, since it already summarises the mutation methods.

A test can use a small stub of `Connection` that records calls. It should pin down that targets are processed in iteration order, that each consumer call comes before the next target starts, and that the boolean arrives unchanged for both values. It should also have the second of three targets throw, then check that the consumer saw only the first, that the third was never attempted and that the same exception comes out. An empty collection should cause no calls at all. Running these checks for all four operations guards against one of them delegating to the wrong sibling, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * editing through ModelNode, import sessions, edit requests and change handlers. Selectors come
  * from createSelector and versions from getSelectorFor, and both feed into createMdNodesRequest or
  * the mutation methods. Operations that declare OneClientException report remote failures through
- * it.
+ * it. publish, reject, deleteNodes and update also accept several targets, which they work through
+ * in order, handing over the outcome of each target before the next one is started.
  */
 package com.garnolor.one.client;
 
@@ -14,6 +15,7 @@
 import com.garnolor.one.client.impl.ConnectionStatus;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 public interface Connection {
 
@@ -51,7 +53,32 @@
     Collection<MutationResult> publish(MdNodesSelector selector, boolean ignoreClientViolations)
             throws OneClientException;
 
+    /**
+     * Publishes several selectors one after another, in the iteration order of the collection.
+     * resultHandler receives each selector with its results before the next selector is started.
+     * A OneClientException ends the run: resultHandler is not called for the failing selector, and
+     * the selectors after it are not attempted. A MutationResult that reports an error does not
+     * end the run.
+     */
+    default void publish(Collection<MdNodesSelector> selectors, boolean ignoreClientViolations,
+            BiConsumer<MdNodesSelector, Collection<MutationResult>> resultHandler) throws OneClientException {
+        for (MdNodesSelector selector : selectors) {
+            resultHandler.accept(selector, publish(selector, ignoreClientViolations));
+        }
+    }
+
     Collection<MutationResult> reject(MdNodesSelector selector, boolean ignoreClientViolations) throws OneClientException;
+
+    /**
+     * Rejects several selectors one after another. Order, result handling and behaviour on failure
+     * are the same as for publish with several selectors.
+     */
+    default void reject(Collection<MdNodesSelector> selectors, boolean ignoreClientViolations,
+            BiConsumer<MdNodesSelector, Collection<MutationResult>> resultHandler) throws OneClientException {
+        for (MdNodesSelector selector : selectors) {
+            resultHandler.accept(selector, reject(selector, ignoreClientViolations));
+        }
+    }
 
     Collection<String> getAvailableWorkflowStates() throws OneClientException;
 
@@ -63,6 +90,17 @@
 
     Collection<MutationResult> deleteNodes(MdNodesSelector selector, boolean ignoreClientViolations)
             throws OneClientException;
+
+    /**
+     * Deletes the nodes of several selectors one after another. Order, result handling and
+     * behaviour on failure are the same as for publish with several selectors.
+     */
+    default void deleteNodes(Collection<MdNodesSelector> selectors, boolean ignoreClientViolations,
+            BiConsumer<MdNodesSelector, Collection<MutationResult>> resultHandler) throws OneClientException {
+        for (MdNodesSelector selector : selectors) {
+            resultHandler.accept(selector, deleteNodes(selector, ignoreClientViolations));
+        }
+    }
 
     EditNodeRequest createEditNodeRequest();
 
@@ -84,6 +122,19 @@
     ModelNode update(ModelNode node) throws OneClientException;
 
     /**
+     * Updates several nodes one after another, in the iteration order of the collection.
+     * resultHandler receives each given node with the node returned for it before the next update
+     * is started. A OneClientException ends the run, and the nodes after the failing one are not
+     * attempted.
+     */
+    default void update(Collection<ModelNode> nodes, BiConsumer<ModelNode, ModelNode> resultHandler)
+            throws OneClientException {
+        for (ModelNode node : nodes) {
+            resultHandler.accept(node, update(node));
+        }
+    }
+
+    /**
      * insert additionally takes a version, an outputFields string and the name of an array field.
      */
     ModelNode insert(ModelNode node, String version, String outputFields, String arrayFieldName)
